Callers can start an update check, but they cannot ask which config codes are being handled right now. The class tracks codes that wait for the server's answer and codes whose download has started. That state is private and nothing reads it. Callers should be able to ask whether a given code is busy and get a snapshot of all busy codes, so they can avoid queueing checks that would only be dropped or repeated.

Two private collections track in-flight work. `pendingIds` holds the codes that `checkUpdate` has claimed for a request. They are added and removed under the `pendingIds` monitor, and the removal sits in a finally block. `configIds` holds the codes that `handleConfigItems` started downloading. Codes are added under `lock` and removed by `releaseConfigId`, also under `lock`. Nothing reads either collection except `checkUpdate`'s own filter and the membership check in `releaseConfigId`. So a caller such as the controller that wraps `requestUpdate` has no way to learn that a code is still busy. Its request goes onto the task runner regardless and then silently returns when every code is already pending. The outcome surfaces only through listener callbacks that the caller may not watch.

I want two public read-only queries next to `releaseConfigId`. The first is `isUpdating(configCode)`, which is true when the code is in `pendingIds`, or in `configIds` under `lock`. The second is `getUpdatingConfigIds()`, which returns a fresh list holding the pending codes followed by the downloading codes not already listed. I return a copy rather than the live collections. Handing out the collections would let callers mutate state that `checkUpdate` relies on for its dedupe, and would mix two different concurrent types. I read `configIds` under `lock` so the query agrees with the monitor that guards adds and removals. `pendingIds` is a `CopyOnWriteArraySet`, so a plain `contains` or copy is safe without taking its monitor. The answer is a momentary snapshot either way.

There are edge cases. `configIds` is a list, and `handleConfigItems` adds a code each time it starts a download without checking for an existing entry. `releaseConfigId` removes only one occurrence. So the list can hold duplicates, and the snapshot method skips codes it has already collected. There is also a short window after the finally block clears `pendingIds` and before `handleConfigItems` adds the code to `configIds`. During that window the code is in neither collection and the query reports it as idle. I document this rather than widen the claim, because holding the code across response handling would change `checkUpdate`'s retry behaviour. Whether a code leaves `configIds` at all depends on `releaseConfigId` being called after the download. That is probably done by the download or save side, but it still has to be checked. The javadoc on `pendingIds` needs a line saying it is now also read by the query.

Some examples. With `pendingIds` = {"A"} and `configIds` = ["B", "B"], the class today exposes nothing. After the change, `isUpdating("A")` and `isUpdating("B")` are true, `isUpdating("C")` is false, and `getUpdatingConfigIds()` returns [A, B]. After `releaseConfigId("B", …)` runs once, "B" still appears, because one entry remains. After a second release, `isUpdating("B")` turns false.

A test should claim a code by running a check whose request blocks, and assert `isUpdating` is true during the request and false after the finally block. It should also cover the duplicate case in the snapshot, and confirm that existing calls to `requestUpdate` and `checkUpdate` behave exactly as before.

@@ -62,7 +62,8 @@
     private final byte[] lock = new byte[0];
 
     /**
-     * Config codes whose update check is currently in progress.
+     * Config codes whose update check is currently in progress. Besides checkUpdate, it is only
+     * read by isUpdating and getUpdatingConfigIds, which never modify it.
      */
     private final CopyOnWriteArraySet<String> pendingIds = new CopyOnWriteArraySet<>();
 
@@ -545,6 +546,37 @@
     }
 
     /**
+     * Returns true while configCode waits for the update server's answer, or while a download
+     * started by handleConfigItems has not been released by releaseConfigId. A code is briefly
+     * reported as idle between the end of the request and the start of its download.
+     */
+    public final boolean isUpdating(@NotNull String configCode) {
+        if (pendingIds.contains(configCode)) {
+            return true;
+        }
+        synchronized (lock) {
+            return configIds.contains(configCode);
+        }
+    }
+
+    /**
+     * Returns a new list with the codes being checked followed by the codes being downloaded,
+     * each listed once. Later changes to the checker do not affect the returned list.
+     */
+    @NotNull
+    public final List<String> getUpdatingConfigIds() {
+        List<String> updating = new ArrayList<>(pendingIds);
+        synchronized (lock) {
+            for (String configId : configIds) {
+                if (!updating.contains(configId)) {
+                    updating.add(configId);
+                }
+            }
+        }
+        return updating;
+    }
+
+    /**
      * Converts the message with String.valueOf, so a non-String message is logged through its
      * toString.
      */
